The client trusts every move message completely. A move with no route the client can rebuild, or whose source and destination are the same cell, is replayed from a route left over from an earlier move. The replay can then run off the end of the route and throw on every later message. A start-area move that cannot leave the start area also throws, and so does a message shorter than its type needs.

Such messages should leave the client in a consistent state: the stone lands where the server says, turn and counts update, and malformed messages are dropped.

When a 65542 move message arrives, onMessage writes the source into pathRow[0]/pathCol[0] and calls canReach to rebuild the route. It ignores the result, and the comment there says so plainly. It then clears the source cell, copies the message into pendingMove, sets animating and runs the first accepts step. accepts trusts the arrays. It restores savedCell at pathStep, increments pathStep and covers the next cell. It finishes only when the entry at pathStep equals bytes 3 and 4 of the message.

The first case this breaks is canReach returning false. Entries 1 to 6 then hold whatever the previous move or a failed branch left there. accepts walks over those cells and overwrites them with the stone, and it may never meet the destination. Once pathStep reaches 7, pathRow[pathStep] throws. By then animating is still true. onMessage and onMouseMove both call waitWhileBusy first, which loops on accepts, so every later message and click hits the same exception. The client is effectively frozen.

The second case is a move whose source equals its destination. With row1=row2=3 and col1=col2=5, canReach returns true at depth 0 and writes nothing beyond index 0. accepts restores (3,5) to savedCell, which is 0, then steps to pathRow[1]. That entry is stale, so the stone vanishes from (3,5) and appears somewhere unrelated.

canReach has its own hole. For a start at row 100 it tries the entry field. If that branch fails, it falls through to board[row][col] with row 100 and throws. If player is 0, the entry column is 2+4*(0-1) = -2, and the recursive call throws on board[0][-2]. A start at row 13 also indexes board[13]. Only the target test protects the goal row today.

The last gap is that onMessage reads fixed byte positions without comparing them to len. A 65542 message with only five bytes reaches data[5] in the pass branch. A 65798 message needs data[3]. The option, welcome, roll and new-player messages all read data[0]. Later, accepts reads pendingMove[7] to [10], which only exist if the copied message had at least eleven bytes.

I handle the length problem once, at the top of onMessage, after waitWhileBusy. A small minLength(type) gives the bytes each type reads unconditionally: 11 for a move, 4 for a barricade, 1 for the one-byte types, and 0 for the conflict message and anything unknown. A message shorter than that is dropped with a println in the "(malefiz_...)" style that parsePacket already uses. That is better than scattering checks inside each case. It also keeps the existing len==3 test in 65545 meaningful, since that byte count is optional rather than required.

For routing, I keep the result of canReach. If there is no route, or source and destination coincide, there is nothing to replay. The client then clears the source as before, writes the stone value from byte 0 onto the destination if it lies on the board, and applies the trailing fields at once. I considered rejecting such a move outright. But the server is the authority, and ignoring its move would leave turn, phase and stone counts out of step. Jumping the stone keeps the board consistent with what the server believes. The goal destination (13,8) and the start area have no cell, so onBoard skips the placement there, just as the replay never covers row 13.

Applying the trailing fields now happens in three places: the pass branch, the end of a replay and the new direct placement. So I move that block into a helper, applyMoveResult, which takes the message bytes. It sets the stone counts from bytes 7 to 10, phase from byte 5 and player from byte 6, clears the selection and dice, and repaints. The existing pass branch sets phase before the counts and the end of a replay sets it after. Nothing reads between these assignments, so one order serves both. Neither caller notices any difference.

canReach gets two guards. At row 100 it returns the entry-field result directly, and only when player is 1 to 4. A seat outside that range has no entry field, so the start area leads nowhere. Any other off-board cell returns false before board is indexed. The goal therefore remains reachable only through the existing special case from (12,8), where the target test fires before the new guard. The comment about the start area's only exit stays accurate.

accepts also gets a defensive bound. After pathStep++, if pathStep has reached pathRow.length, the replay ends there. The animator is paused, animating is cleared, the stone is placed on the destination if it is on the board, and the move result is applied. With the onMessage changes this should not be reachable, but a replay must never be able to throw with animating still set. That is exactly what turns one bad message into a frozen client.

Two examples show the effect. Take a move from (3,5) to (3,5) with player 2, next phase 1, next player 3 and counts 5,4,5,5. Today it erases the stone and paints it on a stale cell. With the change, (3,5) holds the stone value, player becomes 3, phase 1, the second count 4, and no animation starts. Take a start-area move, row1=100, that cannot reach its target because a barricade blocks the entry field. Today canReach throws on board[100][...]. Now canReach returns false, the stone is set on the destination and the turn passes normally.

A test should pin down several things. A same-cell move must change nothing on the board but the turn fields. A move across a blocked route must place the stone without animating. A 65542 message of ten bytes and a 65798 message of three bytes must leave state untouched. A start-area move while player is 0 must not throw. Ordinary routed moves must still finish with the stone on the destination and savedCell restored along the way.

@@ -119,8 +119,12 @@
     if ((col==targetCol) && (row==targetRow) ) return true;
     // The start area's only exit is the player's entry field on row 0, e.g. column 2 for player 1
     // and column 10 for player 3.
-    if (row==100 && canReach(0,2+4*(player-1),
-          targetRow,targetCol,depth+1,-1)) return true;
+    // A player number outside 1 to 4 has no entry field, so the start area then leads nowhere.
+    if (row==100)
+      return (player>=1) && (player<=4) && canReach(0,2+4*(player-1),
+          targetRow,targetCol,depth+1,-1);
+    // Other cells off the board, such as the goal when it is not the target, have no neighbours.
+    if (!onBoard(row,col)) return false;
     if (board[row][col]>5) return false;
     if (row>0 && comeDir!=1 && canReach(row-1,col,
           targetRow,targetCol,depth+1,3)) return true;
@@ -571,6 +575,17 @@
    if (pathRow[pathStep]!=100)
     board[pathRow[pathStep]][pathCol[pathStep]]=savedCell;
    pathStep++;
+   // A route that never recorded the destination must not be walked past its last entry.
+   if (pathStep>=pathRow.length)
+   {
+    animator.pause();
+    animating = false;
+    int r=toUnsigned(pendingMove[3]);
+    int c=toUnsigned(pendingMove[4]);
+    if (onBoard(r,c)) board[r][c]=theChip;
+    applyMoveResult(pendingMove);
+    return true;
+   }
    if (pathRow[pathStep]!=13)
    {
     savedCell = board[pathRow[pathStep]][pathCol[pathStep]];
@@ -581,17 +596,7 @@
    {
     animator.pause();
     animating = false;
-    for (int j=0; j<4; j++)
-    { int p = toUnsigned(pendingMove[7+j]);
-      if (p!=stonesPerPlayer[j]) {
-         stonesPerPlayer[j]=p;
-       }
-    }
-    phase = toUnsigned(pendingMove[5]);
-    player = toUnsigned(pendingMove[6]);
-    selectedCol = 1000; selectedRow = 1000;
-    diceRoll = 0;
-    repaint();
+    applyMoveResult(pendingMove);
     return true;
    }
    else
@@ -611,6 +616,11 @@
    // The previous replay must finish first, or its steps would overwrite cells that this message
    // changes.
    waitWhileBusy();
+   // A message too short for its type is dropped rather than read past its end.
+   int need = minLength(type);
+   if ((need>0) && ((data==null) || (len<need) || (data.length<need)))
+   { System.out.println("(malefiz_onMessage) type "+type+" len<"+need);
+     return; }
    switch (type) {
    case 65537: // player wuerfelt
     player = toUnsigned(data[0]);
@@ -632,26 +642,26 @@
     // no animation.
     if ((row1==0) && (col1==0) && (row2==0) && (col2==0))
     {
-      phase = toUnsigned(data[5]);
-      for (int j=0; j<4; j++)
-      { int p = toUnsigned(data[7+j]);
-        if (p!=stonesPerPlayer[j]) {
-           stonesPerPlayer[j]=p;
-         }
-      }
-      player = toUnsigned(data[6]);
-      selectedCol = 1000; selectedRow = 1000;
-      diceRoll = 0;
-      repaint();
+      applyMoveResult(data);
     }
     else
     {
      pathRow[0] = row1;
      pathCol[0] = col1;
-     // The result is ignored; the call only fills pathRow/pathCol for accepts.
-     canReach(row1,col1,row2,col2,0,-1);
+     // The call fills pathRow/pathCol for accepts; its result says whether they hold a route.
+     boolean routed = canReach(row1,col1,row2,col2,0,-1);
      if (onBoard(row1,col1)) // the start area lies outside the board
      board[row1][col1]=0;
+     // Without a route, or with no step to take, there is nothing to replay: the stone is set
+     // straight onto the destination so the board still follows the server.
+     if (!routed || ((row1==row2) && (col1==col2)))
+     {
+       System.out.println("(malefiz_onMessage) no route "+row1+","+col1+
+          " -> "+row2+","+col2);
+       if (onBoard(row2,col2)) board[row2][col2]=toUnsigned(data[0]);
+       applyMoveResult(data);
+       break;
+     }
      pendingMove = new byte[len];
      System.arraycopy(data,0,pendingMove,0,len);
      pathStep = 0;
@@ -700,6 +710,37 @@
    repaint();
    break; } }
 
+  /**
+   * Applies the trailing fields of a move message: byte 5 the next phase, byte 6 the next player
+   * and bytes 7 to 10 the stone counts; the selection and the dice are cleared.
+   */
+  private void applyMoveResult(byte[] msg)
+  {
+   for (int j=0; j<4; j++)
+   { int p = toUnsigned(msg[7+j]);
+     if (p!=stonesPerPlayer[j]) {
+        stonesPerPlayer[j]=p;
+      }
+   }
+   phase = toUnsigned(msg[5]);
+   player = toUnsigned(msg[6]);
+   selectedCol = 1000; selectedRow = 1000;
+   diceRoll = 0;
+   repaint();
+  }
+
+  /**
+   * Bytes each message type reads unconditionally in onMessage; 0 for types that read none.
+   */
+  private int minLength(int type)
+  {
+   switch (type) {
+   case 65542: return 11;
+   case 65798: return 4;
+   case 65537: case 65539: case 65544: case 65545: case 66050: return 1;
+   default: return 0; }
+  }
+
   private boolean onBoard(int r,int c)
   {
    return r>=0 && r<board.length && c>=0 && c<board[r].length;
